The coupon popup says nothing about what it holds. When a shop has no coupons, the user gets a title over a blank area and can't tell an empty result from a broken screen. When there are coupons, the header doesn't say how many, so a long list has to be scrolled to find out.

Show the number of listed coupons after the title, for example 优惠卷(3), and the message 暂无优惠券 when the loaded list is empty. Both must follow every data refresh while the popup is open. If no data has been supplied, claim neither. Existing callers and the order variant must keep working unchanged.

The popup treats its title and its list as unrelated. In onCreate the title view is a local variable that receives the constructor's title once and is then forgotten, while the list goes through setData, which ends in a single adapter.setList call. Nothing looks at how many coupons arrived, so an empty result and a full one get the same header, and an empty result draws no row at all. The user is left with a heading, a close control and a blank space.

The callers make this worth solving inside the popup. The shopping cart fragment and the goods details activity both construct it with the title 优惠卷 and later push fresh beans through setData, so any count they baked into the title string would go stale at the first refresh. The title is also a final constructor value, so they have no way to correct it afterwards. The popup sees every bean, and it should own the summary.

setData is the natural place to do that. It already runs at the end of the setup in onCreate, according to the class comment, and again whenever a caller refreshes, and its adapter check already separates the time before the views exist from the time after. I therefore keep the title view in a field and recompute the header right after setList. The direct setText in onCreate becomes redundant, because the setData call that finishes onCreate writes the title in every case.

For the number I read adapter.getData().size() instead of the size of the bean's list. The list getter may return null, and setList is already handed null in some cases, so counting from the bean would repeat that handling. The adapter's data is what the user can actually scroll through, and it does not include the placeholder. getItemCount would be the wrong source, since the adapter library reports one item while an empty view is showing, and the header would then claim one coupon for an empty shop.

For the blank area I use the adapter's own empty view rather than a second view toggled beside the RecyclerView. A sibling view would need a change to the popup's layout resource and its own visibility switching. The adapter already swaps the placeholder in and out as its data changes. The view is small enough to build in code: a centred grey TextView with vertical padding. It needs explicit layout parameters, full width and wrapped height, because the library otherwise gives its container match-parent height, which could stretch the popup for one line of text. I put it in a protected method next to createAdapter so that the order variant can substitute its own wording in the way it already substitutes its adapter.

The null bean deserves separate treatment. A bean with an empty list says the shop has no coupons; a null bean says only that the popup has nothing to go on, probably because loading has not finished or has failed. Telling the user 暂无优惠券 in that state would be a guess. So setData switches the placeholder on only for a non-null bean, and a null one leaves the list area blank as it is today. That switch has to come before setList, because setList is what notifies the RecyclerView and the item count must already be right by then. A non-null bean whose list is null still counts as empty and shows the message.

Take a bean with three coupons and the title 优惠卷. Under the present lines the header reads 优惠卷 and three rows appear; under the new lines the header reads 优惠卷(3) above the same three rows. Take a bean with an empty list: at present the header reads 优惠卷 over nothing, and afterwards it still reads 优惠卷, with 暂无优惠券 centred below. I leave out a zero in brackets because the message already says it. If a refresh then brings one coupon, the placeholder gives way to the row and the header becomes 优惠卷(1).

A null title is a corner I want to keep harmless. setText accepts null today and shows an empty header, whereas string concatenation would print the word null in front of the count. The new title logic passes the title through untouched when it is null or when nothing is listed, and appends the count only otherwise.

Clicks keep their meaning. The listener receives a position that the caller maps back to its own coupon list, so the placeholder must never reach it. As I understand the adapter library, item click handling is bound only to ordinary rows, not to the empty view, but it is worth confirming by tapping the message. I also need to check that the order variant's adapter does not install an empty view of its own, because the one set in onCreate would replace it.

A test should open the popup with three coupons, with an empty list, with a null list inside a bean and with a null bean, and check the header and the list area each time. It should also call setData before the popup is shown, which must only store the bean and touch no view, and then move an open popup from three coupons to none and back to one, checking that header and placeholder change together. Finally it should cover a tap on the first row still delivering position 0.

@@ -2,11 +2,16 @@
  * Bottom popup listing a shop's coupons, built on XPopup's BottomPopupView. The constructor only
  * stores the title, data and listener. onCreate then builds the list, wires the close and
  * item-click handlers, and pushes the stored data into the adapter. setData can run before or
- * after onCreate: before, it only keeps the bean; after, it also refreshes the list.
+ * after onCreate: before, it only keeps the bean; after, it also refreshes the list, the coupon
+ * count behind the title and the message shown when the shop has no coupons.
  */
 package com.obrofen.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.obrofen.common.R;
@@ -26,6 +32,15 @@
  * 商品/购物车的店铺优惠券底部弹窗: 列出优惠券, 点击某张券回调它的位置(由调用者领取或去使用)
  */
 public class CouponBottomPop extends BottomPopupView {
+
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Null until onCreate, like the adapter. Its text is written by updateTitle only.
+     */
+    private TextView tvTitle;
 
     private final String title;
     private CouponBean couponBean;
@@ -50,13 +65,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         // The lambda's adapter parameter shadows the field. Only the position reaches the
         // listener, so the caller must map it back to its own coupon list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,6 +89,23 @@
         return new CommonCoupon2Adapter(R.layout.item_coupon2, new ArrayList<>());
     }
 
+    /**
+     * 没有优惠券时列表区域显示的提示
+     */
+    protected View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        // Without its own params the adapter would give the placeholder match_parent height.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(EMPTY_PADDING_DP);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_TEXT);
+        return tvEmpty;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 70% of the screen height, so a long list scrolls inside it.
@@ -81,13 +113,30 @@
     }
 
     /**
-     * 刷新优惠券列表
+     * 刷新优惠券列表, 以及标题里的数量和空列表提示
      */
     public void setData(CouponBean couponBean) {
         this.couponBean = couponBean;
         if (adapter != null) {
+            // A null bean means no data yet, so the list stays blank instead of claiming there
+            // are no coupons. Set before setList, which notifies the RecyclerView.
+            adapter.setUseEmpty(couponBean != null);
             // A null bean passes null to setList rather than keeping the old items.
             adapter.setList(couponBean == null ? null : couponBean.getList());
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题后面带上当前列出的优惠券数量, 没有优惠券时只显示标题
+     */
+    private void updateTitle() {
+        // Counts the data, not getItemCount(), which would include the empty view.
+        int count = adapter.getData().size();
+        if (title == null || count == 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "(" + count + ")");
         }
     }
 
